The mortgaged-house list sits inside a scrolling form and is sized to the sum of its row heights. Each row's height is worked out by measuring a few sub-views with no width limit. A long village name or address that wraps onto two or three lines is counted as one line, so the list comes out too short and the last rows are clipped. An empty list also ends up shorter than its padding. The list height should match what the rows really take at the list's actual width, including after layout and on width changes.

Today adjustListViewHeight adds up adapter.getItemHeight(i) for every row, adds one divider height for each gap, adds paddingTop, and writes the total into the ListView's layout params. The aim is for the list to show every row without scrolling inside the form. That only works if getItemHeight returns the height the row will really have once it is laid out.

getItemHeight builds a throwaway row with getView(position, null, mortgageListView). It then reads villageNameView, addressLayout and stateLayout back out of adapter fields that getView has just overwritten. Each of those three views is measured with measure(0, 0), which means UNSPECIFIED in both directions. Their vertical margins and a fixed header height from R.dimen.dimen_hfd_item_header_view_height are added on top.

The trouble is the UNSPECIFIED width. A TextView measured with no width limit lays its text out on a single line, however long the text is. In the list, each row is laid out at the list's content width, so a long sVillage or sMortgageAddress wraps. Say the address line is 25 px as one line and wraps to two lines, 50 px, at the real width. getItemHeight reports 25 for that part, the row is drawn at 50, and the list is 25 px short for every such row. Because the ListView is sized exactly and does not scroll inside, those pixels are simply cut off the bottom rows.

There are smaller problems of the same kind. The header is not measured at all. A dimension resource stands in for it, and it is added to an int field, so the float is truncated. Each part's height is collected by hand, so any view later added to item_mortgage_house would be ignored until someone also adds it here.

Passing state through the adapter's fields (titleView, villageNameView, addressView, addressLayout, stateLayout, itemHeight) also means getItemHeight only works if getView has just run for the same row. titleView is assigned and never used.

The empty case is off too. With getCount() at 0 the formula is paddingTop plus dividerHeight times -1. With a 2 px divider and 10 px top padding that gives 8 px, less than the padding alone.

I considered keeping the part-by-part sum and only giving each part an exact width spec. That still leaves the header as a resource value, and the list of parts would have to be kept in step with the XML. Measuring the whole inflated row once is simpler and matches what ListView itself will do. The width spec is EXACTLY the list's width minus its left and right padding, and the height spec is UNSPECIFIED. The row's own layout then accounts for the header, every child, their margins and every wrapped line. The header's height is now measured rather than read from the dimension, which is probably the same number whenever the title view is declared at that height.

That needs the list's real width, which the first call does not have. initData runs from @AfterViews, and setupListView and loadMortgage both call adjustListViewHeight before the first layout pass, when getWidth() is still 0. An EXACTLY spec of 0 would give every text a 0 px width and a huge height, so for a width of 0 I fall back to an UNSPECIFIED width spec. That matches today's one-line estimate and gives a sensible first frame.

To correct the height once the width is known, I register a ViewTreeObserver.OnGlobalLayoutListener in setupListView. A new field records the list width that the last measurement used. The listener measures again only when getWidth() differs from that value. This also covers later width changes such as a configuration change that keeps the fragment. setLayoutParams triggers another layout, but the width stays the same, so the check stops it from looping. The field starts at -1, and the first adjust call in setupListView sets it to 0. The listener is registered after that call, so it first fires after layout with the real width. I chose this over View.post because a posted runnable is not guaranteed to run after the first measure. It also avoids removing the listener, which would need either the deprecated removeGlobalOnLayoutListener or a newer API level. The listener ends up on the window's shared ViewTreeObserver and can outlive the fragment's own view tree, but it does nothing while the width is unchanged.

The row is still made with a null convertView, so it has no LayoutParams and its root attributes in the XML are ignored, as before. Measuring the root directly with my own specs does not need them. getView returns null only when mortgageBeans is null or empty. The loop runs only while i is below getCount(), so it never measures a null row.

I also count dividers only between rows, max(count - 1, 0), and add paddingBottom as well as paddingTop, since the ListView lays its rows out inside both. With 3 rows of 200 px, a 2 px divider and 10 px padding top and bottom, the old formula gives 600 + 4 + 10 = 614, clipping the bottom padding. The new one gives 600 + 4 + 20 = 624. With no rows the old result is 8 and the new one is 20, the padding alone. I rewrite the example comment to match.

Apart from getItemHeight, the adapter's bound views now live as locals in getView, and the unused title lookup goes. getView fills the row exactly as before: village, address, state text, and the divider and remaining-amount handling for money == 0. getItemHeight takes the width spec as a second argument. The adapter is a private inner class and adjustListViewHeight is its only caller, so the generated subclass's initData and onClick paths are unaffected. The LinearLayout import stays even though the adapter no longer declares LinearLayout fields, and the DevUtil height log stays.

A test should pin these cases. Given a bean whose sMortgageAddress wraps at the list's width, the list's params.height after layout equals the sum of the rows' laid-out heights, and the last row is fully visible. An empty list's height equals paddingTop plus paddingBottom. After add, edit or delete through onActivityResult or the long-press dialog, the height follows the new row count. A height computed before the first layout is replaced once the listener sees the real width, and it is not recomputed again on later layouts at the same width.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -77,6 +78,11 @@
      * write into securedRequest.
      */
     private MortgageListEntity mortgageList;
+    /**
+     * Width of the ListView that the row heights were last measured against; the layout listener
+     * measures again whenever the laid-out width differs, since wrapped text depends on it.
+     */
+    private int lastMeasuredWidth = -1;
 
     @AfterViews
     void initData() {
@@ -125,6 +131,17 @@
         adapter = new MortgageHouseListAdapter();
         mortgageListView.setAdapter(adapter);
         adjustListViewHeight(mortgageListView);
+        mortgageListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Rows are first measured before the list has a width; once layout gives it one,
+                // or the width changes, measure again so that wrapped lines are counted. An
+                // unchanged width does nothing, so setting the height does not loop.
+                if (mortgageListView.getWidth() != lastMeasuredWidth) {
+                    adjustListViewHeight(mortgageListView);
+                }
+            }
+        });
         mortgageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -201,20 +218,34 @@
     private void adjustListViewHeight(ListView listView) {
         // Does nothing until setupListView has created the adapter.
         if (adapter != null) {
+            // Rows are measured at the width they will really get, so a long village name or
+            // address that wraps onto several lines adds its full height. Before the first layout
+            // the width is still 0, so the rows are measured without a width for now and the
+            // layout listener measures them again once the width is known.
+            int listWidth = listView.getWidth();
+            lastMeasuredWidth = listWidth;
+            int contentWidth = listWidth - listView.getPaddingLeft() - listView.getPaddingRight();
+            int widthSpec = contentWidth > 0
+                    ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             // Sets the ListView's height to the sum of its rows, so every row is laid out at once
             // and the list does not scroll internally.
+            int count = adapter.getCount();
             int totalHeight = 0;
-            for (int i = 0; i < adapter.getCount(); i++) {
-                totalHeight += adapter.getItemHeight(i);
-            }
-            // The height is the rows plus the dividers between them plus the top padding. For
-            // example, 3 rows of 200 px with a 2 px divider and 10 px padding give 600 + 4 + 10 =
-            // 614. With no rows the result is paddingTop minus one divider height.
+            for (int i = 0; i < count; i++) {
+                totalHeight += adapter.getItemHeight(i, widthSpec);
+            }
+            // The height is the rows plus the dividers between them plus the top and bottom
+            // padding. For example, 3 rows of 200 px with a 2 px divider and 10 px padding at top
+            // and bottom give 600 + 4 + 20 = 624. With no rows there is no divider, so the result
+            // is just the padding.
+            int dividers = count > 1 ? count - 1 : 0;
             ViewGroup.LayoutParams params = listView.getLayoutParams();
             //mortgageListView.getDividerHeight：item间的距离
             params.height = totalHeight
-                    + (listView.getDividerHeight() * (adapter.getCount() - 1))
-                    + listView.getPaddingTop();
+                    + (listView.getDividerHeight() * dividers)
+                    + listView.getPaddingTop()
+                    + listView.getPaddingBottom();
             listView.setLayoutParams(params);
         }
     }
@@ -259,18 +290,10 @@
     }
 
     /**
-     * Renders mortgageBeans as rows and measures row heights. getView stores the subviews of the
-     * row it last bound in fields, and getItemHeight reads those fields right after calling it.
+     * Renders mortgageBeans as rows and measures row heights. getItemHeight binds a throwaway row
+     * through getView and measures that whole row, so nothing is carried between calls in fields.
      */
     private class MortgageHouseListAdapter extends BaseAdapter {
-
-
-        private LinearLayout addressLayout;
-        private LinearLayout stateLayout;
-        private int itemHeight = 0;
-        private TextView titleView;
-        private TextView villageNameView;
-        private TextView addressView;
 
         @Override
         public int getCount() {
@@ -282,32 +305,16 @@
         /**
          * 获取item高度
          */
-        public int getItemHeight(final int position) {
-            itemHeight = 0;
-            // Inflates a fresh row for this position (null convertView) only to fill the view
-            // fields read below; the returned view is discarded and never attached.
-            getView(position, null, mortgageListView);
-            // The header height comes from a dimension resource; adding a float to the int field
-            // truncates the sum to whole pixels at each step.
-            itemHeight += getActivity().getResources().getDimension(R.dimen.dimen_hfd_item_header_view_height);
-            // measure(0, 0) passes UNSPECIFIED specs, so each part reports its natural height.
-            // Those heights plus their vertical margins are added; for example, header 40 +
-            // village 30 (margins 5+5) + address 25 (0+0) + state 20 (5+0) = 130.
-            villageNameView.measure(0, 0);//村
-            itemHeight += villageNameView.getMeasuredHeight();
-            ViewGroup.MarginLayoutParams params_village = (ViewGroup.MarginLayoutParams) villageNameView.getLayoutParams();
-            itemHeight += params_village.topMargin;
-            itemHeight += params_village.bottomMargin;
-            addressLayout.measure(0, 0);
-            itemHeight += addressLayout.getMeasuredHeight();
-            ViewGroup.MarginLayoutParams params_address = (ViewGroup.MarginLayoutParams) addressLayout.getLayoutParams();
-            itemHeight += params_address.topMargin;
-            itemHeight += params_address.bottomMargin;
-            stateLayout.measure(0, 0);
-            itemHeight += stateLayout.getMeasuredHeight();
-            ViewGroup.MarginLayoutParams param_state = (ViewGroup.MarginLayoutParams) stateLayout.getLayoutParams();
-            itemHeight += param_state.topMargin;
-            itemHeight += param_state.bottomMargin;
+        public int getItemHeight(final int position, int widthSpec) {
+            // Inflates a fresh row for this position (null convertView) only to measure it; the
+            // returned view is discarded and never attached.
+            View row = getView(position, null, mortgageListView);
+            // The row is measured as a whole, so the header, the village name, the address and
+            // the state line all count together with their margins. The width spec is the one
+            // the list lays the row out at, and the height is left unspecified so every wrapped
+            // line is included; an address that needs two lines at the list's width adds both.
+            row.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int itemHeight = row.getMeasuredHeight();
 
             DevUtil.v("dev", "--itemHeight--->" + itemHeight);
             return itemHeight;
@@ -336,16 +343,12 @@
                 // applied.
                 convertView = inflater.inflate(R.layout.item_mortgage_house, null);
             }
-            // These assignments overwrite the shared fields on every call, so after any getView
-            // they describe only that row.
-            titleView = ViewHolder.get(convertView, R.id.item_mortage_title);
-            villageNameView = ViewHolder.get(convertView, R.id.mortgage_house_name);
-            addressView = ViewHolder.get(convertView, R.id.tv_mortgage_house_address);
+            // The views are looked up per call and kept local, so each row is bound on its own.
+            TextView villageNameView = ViewHolder.get(convertView, R.id.mortgage_house_name);
+            TextView addressView = ViewHolder.get(convertView, R.id.tv_mortgage_house_address);
             TextView stateView = ViewHolder.get(convertView, R.id.tv_mortgage_house_state);
             View stateDivideView = ViewHolder.get(convertView, R.id.mortgage_house_state_divide);
             TextView leftMoneyView = ViewHolder.get(convertView, R.id.tv_mortgage_house_left_money);
-            addressLayout = ViewHolder.get(convertView, R.id.layout_mortgage_house_address);
-            stateLayout = ViewHolder.get(convertView, R.id.layout_mortgage_house_state);
             villageNameView.setText(mortgageBeans.get(position).getsVillage());
             addressView.setText(mortgageBeans.get(position).getsMortgageAddress());
             // A state of 1 shows no mortgage, and any other value shows mortgaged.
